SharePlayRecord spells out the null-flag handling separately for each of its five nullable fields, both when it is written to a Parcel and when CREATOR reads it back. The field order, which must match on both sides, is hard to see among the repeated branches, and a slip in any one copy would misalign every value read after it. Express the nullable-long format once for writing and once for reading, so that both sides read as plain field lists. The parcelled layout, the field order and the restored values must stay exactly as they are.

The write side handles fsId, resId, curPosition, duration and recordTime with five copies of the same branch. Each copy writes the int 0 when the field is null, and otherwise writes the int 1 followed by the long. The read side mirrors this with five copies of a conditional that reads an int, yields null when that int is 0, and otherwise reads a long. Only the field name differs between the write copies, and the read copies do not differ at all.

The format itself is sound, so this is not a bug fix. The weakness is that a Parcel is purely positional. If one copy wrote the wrong flag, the reader would take the wrong kind of value at that point and everything after it would shift. Thirty lines of near-identical branches are a poor place to spot such a slip, and they also hide the one thing a maintainer has to compare, which is the order of the fields.

I want one function that writes a nullable long and one that reads it, placed next to each other so that the flag convention can be checked at a glance. Both suit private extension functions on Parcel: inside dest.apply the write call then looks just like the existing writeLong(recordId), and on the read side it becomes a call on source. I put them in the companion object, because both the instance method writeToParcel and the CREATOR object inside that companion can reach private members there. No caller outside the class gains anything new to depend on.

The platform offers writeValue and readValue, which accept null and would remove the branches too. I reject them because they write their own type tag in front of the value, so the parcelled content would change. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Keeping the int flag avoids both problems.

Take a record with recordId 5 and only duration set, to 900. Today writeToParcel emits 5, then 0, 0, 0 for fsId, resId and curPosition, then 1 and 900 for duration, then 0 for recordTime. With the shared function the calls run in the same order and each emits the same flag, so the sequence is again 5, 0, 0, 0, 1, 900, 0. On the way back, the first three nullable reads each consume a 0 and give null, the fourth consumes 1 and 900, and the last consumes a 0 and gives null.

The case worth care is a field that is zero rather than null, for instance curPosition = 0 for a video that has not advanced. The present branch compares with null, so it writes 1 and then 0, and the reader returns 0 instead of null. The shared writer has to keep that null comparison, and the shared reader has to test only the flag and never the long. I also keep the reader's exact condition, where 0 means null and any other int means that a long follows, instead of tightening it to a check for 1.

Nothing else needs to move. recordId is not nullable and keeps its bare writeLong and readLong without a flag. Kotlin evaluates constructor arguments from left to right, so the five reads still happen in the order in which they appear. The two example comments, one beside the fsId write and one above the constructor call, still describe what ends up in the Parcel, so they can stay as they are.

A test should parcel a record, reset the data position to 0 and restore it through CREATOR. Useful cases are all five nullable fields set to distinct values, which would expose any swap in order, all five null, only duration set, and curPosition equal to 0. Reading the raw ints and longs for the duration-only record would also pin the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would cancel out.

@@ -54,41 +54,30 @@
         dest.apply {
             writeLong(recordId)
             // Example: fsId = null writes only 0, while fsId = 42 writes 1 and then 42.
-            if (fsId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(fsId)
-            }
-            if (resId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(resId)
-            }
-            if (curPosition == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(curPosition)
-            }
-            if (duration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(duration)
-            }
-            if (recordTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(recordTime)
-            }
+            writeNullableLong(fsId)
+            writeNullableLong(resId)
+            writeNullableLong(curPosition)
+            writeNullableLong(duration)
+            writeNullableLong(recordTime)
 
         }
     }
 
     companion object {
+        // Nullable long layout: int 0 for null, or int 1 followed by the long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SharePlayRecord> {
             override fun createFromParcel(source: Parcel): SharePlayRecord {
@@ -96,11 +85,11 @@
                 // and reads back with the other four fields null.
                 return SharePlayRecord(
                     source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong()
+                    source.readNullableLong(),
+                    source.readNullableLong(),
+                    source.readNullableLong(),
+                    source.readNullableLong(),
+                    source.readNullableLong()
                 )
             }
 
